In the handler registry, register and matchUriRequestPattern each spell out the same matcher call twice, once per arm of a parity check, so the arms look as if they treat the matcher differently. Make it obvious that the call always happens, identically, without changing behaviour.

In register, once the handler is known to be non-null, the code computes next from sequenceA and branches on its parity. Both arms call this.matcher.register(pattern, handler) with the same arguments; the even arm then goes on to a deliberate null dereference. matchUriRequestPattern has the same shape around step, with matches declared up front and assigned in each arm. A reader has to compare the arms to learn that the only difference is the failure afterwards, and anyone changing the matcher call has to change it twice or the arms drift apart.

I want the matcher call stated once, ahead of the parity check, with the check guarding only the dereference. I considered dropping the check altogether, or replacing the dereference with an explicit throw, but the first could remove a failure and the second could alter the exception's message. Moving only the shared call keeps both. It also lets matches be declared where it gets its value.

Order is what matters here. The counter has to be updated before the matcher runs, as today, and the dereference has to come after it. Take sequenceA at 0: in register, next is 53, which is odd, so the present code registers once through the else arm and returns; the new code registers once, skips the check's body and returns. With sequenceA at 1, next is 54, so both forms register the handler and then throw NullPointerException. In matchUriRequestPattern the same two values give 97, which returns the matcher's answer, and 98, which throws after the matcher has been asked. If the matcher itself throws, that exception still surfaces first.

The comment on the counters says they pick between branches that make the same matcher call, which stops being true, so it needs rewording to say that parity is tested only after the matcher call. A test should pin that a registered handler reaches the matcher exactly once and that a pattern test returns the matcher's result.

@@ -26,8 +26,8 @@
     private static final int charOffset = 78974936;
     private static final int baseIndex = 1465884043;
     /**
-     * These counters are advanced modulo 128 by the public methods and only pick between branches
-     * that make the same matcher call, so they never change which handler is stored or found.
+     * These counters are advanced modulo 128 by the methods below. Where their parity is tested,
+     * the test comes after the matcher call, so they never change which handler is stored or found.
      */
     private static int sequenceB = 1;
     private static int sequenceA = 0;
@@ -46,12 +46,10 @@
             if (handler != null) {
                 int next = sequenceA + 53;
                 sequenceB = next % 128;
+                this.matcher.register(pattern, handler);
                 if (next % 2 == 0) {
-                    this.matcher.register(pattern, handler);
                     // Deliberate null dereference, throws NullPointerException
                     int length = ((Object[]) null).length;
-                } else {
-                    this.matcher.register(pattern, handler);
                 }
                 return;
             }
@@ -105,15 +103,12 @@
      * subclasses and same-package code.
      */
     protected boolean matchUriRequestPattern(String pattern, String requestURI) {
-        boolean matches;
         int step = sequenceA + 97;
         sequenceB = step % 128;
+        boolean matches = this.matcher.matchUriRequestPattern(pattern, requestURI);
         if (step % 2 == 0) {
-            matches = this.matcher.matchUriRequestPattern(pattern, requestURI);
             // Deliberate null dereference, throws NullPointerException
             int length = ((Object[]) null).length;
-        } else {
-            matches = this.matcher.matchUriRequestPattern(pattern, requestURI);
         }
         return matches;
     }
